On the discover screen, picking a language or area closes the picker panel, but a liked page that is already built keeps showing users for the earlier pick. It only catches up if the pager happens to build it anew. The liked page should follow each new pick. Picking the same value again should not reload it, and the other tabs should be left alone.

The liked page is the only one in this pager that is handed cityCode, and it gets the value as an argument inside createFragment. FragmentStateAdapter calls that only when it has no fragment for an item id and then holds on to the fragment until the page is recycled. By default the item id is the position, so position 2 stays the same item whatever cityCode becomes. The observer on "recommend_city_code_key" does nothing but set languageSelectLayout to GONE, so a pick never reaches a page that already exists.

Calling notifyItemChanged(2) alone would not help: the id would still be 2, and the adapter would put the same fragment back. Assigning a new adapter to vpContent would work, but it would throw away the hot, new and goddess pages too. The adapter has a way to replace a single page, which is to give it a different id through getItemId and keep containsItem in agreement. I take that route. The liked page's id becomes titles.size plus the unsigned hash of its code, which never meets the plain positions the other pages keep. Their ids do not change, so their fragments stay.

Take a liked page built while cityCode is "", followed by a pick that sets it to "en". Today the id is 2 before and after, and the page keeps its "" argument. With the change, the id starts at 4, because the hash of "" is 0, and moves to 3245, because the hash of "en" is 3241. containsItem(4) turns false, the old fragment is dropped, and createFragment runs again with "en". If "en" is picked a second time, the remembered code equals cityCode and nothing is rebuilt, though the panel still closes.

The id must not move before the adapter is told, so it is computed from a remembered likedCode that changes only together with notifyItemChanged, not from the shared cityCode directly. createFragment keeps reading cityCode itself, so a liked page first opened after a pick gets the current code just as it does now. This all relies on cityCode being written before the event is posted. The country picker does that; the panel pages probably do too, but that still has to be checked, because with the opposite order the comparison would miss the pick. Two codes with equal hashes would also share an id and keep the old page, which I accept for short codes. TabLayoutMediator refreshes its tabs on adapter changes, and it takes the labels from the same titles array, so they come out the same.

A test should build the liked page with "", set cityCode to "en", post a pick, and check that the page at position 2 is a new fragment while those at 0, 1 and 3 are the same instances. A second post with "en" should leave the liked instance in place. The two comments that describe the old behaviour have to be reworded, since both would otherwise be wrong.

@@ -56,17 +56,41 @@
     override fun init() {
         // The tab count comes from this array, and pager position n takes titles[n] as its label.
         val titles = intArrayOf(R.string.recommend_tab_hot, R.string.recommend_tab_new, R.string.recommend_tab_like, R.string.goddess)
-        binding.vpContent.adapter = object : FragmentStateAdapter(this) {
+        // The liked page is the only one built with cityCode.
+        val likedPosition = 2
+        val pageAdapter = object : FragmentStateAdapter(this) {
+            // the code behind the liked page's id, moved on only by followPick
+            private var likedCode = cityCode
+
             override fun getItemCount() = titles.size
+
+            // Pages are known by position, except the liked one: its id lies past all positions and
+            // changes with the code, which makes the pager replace that page alone.
+            override fun getItemId(position: Int): Long =
+                if (position == likedPosition) {
+                    titles.size + (likedCode.hashCode().toLong() and 0xFFFFFFFFL)
+                } else {
+                    position.toLong()
+                }
+
+            override fun containsItem(itemId: Long): Boolean =
+                titles.indices.any { getItemId(it) == itemId }
+
             override fun createFragment(position: Int): Fragment = when (position) {
                 0 -> HotFragment.newInstance()
                 1 -> NewerFragment.newInstance()
-                // cityCode is read only when this page is created, so a later pick reaches it only
-                // when the pager builds the page anew.
-                2 -> RecommendChildFragment.newInstance(1, cityCode)
+                // cityCode is read only when this page is created; followPick has it built anew.
+                likedPosition -> RecommendChildFragment.newInstance(1, cityCode)
                 else -> GoddessFragment.newInstance()
             }
+
+            fun followPick() {
+                if (likedCode == cityCode) return
+                likedCode = cityCode
+                notifyItemChanged(likedPosition)
+            }
         }
+        binding.vpContent.adapter = pageAdapter
         TabLayoutMediator(binding.tbTitle, binding.vpContent) { tab, position ->
             tab.text = getString(titles[position])
         }.attach()
@@ -93,9 +117,11 @@
                 binding.vpArea.adapter = pages(2, it.data.list)
             }
         }
-        // Only hides the panel; the posted value is not read here.
+        // Hides the panel and renews the liked page; the code comes from cityCode, not from the
+        // posted value.
         LiveEventBus.get("recommend_city_code_key", CurrentSelectEntity::class.java).observe(this) {
             binding.languageSelectLayout.visibility = View.GONE
+            pageAdapter.followPick()
         }
     }
 
